StreamDeviceSetEntitleCommand gives its caller no sign when deviceSetEntitle() sends nothing. A missing device when disentitling, a same-named request already present or an unset portal URL all end quietly, and the response delegate is never told, so a caller can wait for an answer that will not come.

Each call should tell its caller whether a request was handed over and, if not, which of these causes stopped it. A reported start must hold for that call's own request, even when the same command is called again soon after. Existing callers must keep working unchanged, and what is sent must stay the same.

deviceSetEntitle() is declared void, and its work sits inside nested conditions. The outermost is _entitle || _device != null, and when it fails, control drops straight to the executor shutdown at the bottom. The same happens when a request of that name is already present, which the header comment describes as stopping the call, and when no base URL is configured. In all three cases the method returns exactly as it does after a successful hand-over.

That matters because the command's only other channel is the response delegate, and the delegate hears about responses. With no request there is no response, so nothing arrives there. In MoxiAccount the command is built with a new DeviceResponseDelegate and deviceSetEntitle() is called as a bare statement, so as things stand that code cannot distinguish a slow portal from a call that never sent anything.

The same-name case is the most surprising of the three. The entitle branch uses the fixed name device_entitle, and the comment there says that it carries no UUID, so any existing entitle request blocks a new one whatever the device. Someone entitling two devices in a row can therefore have the second call stopped by the first. I don't want to change the name, because that would alter which requests are allowed to overlap, but the caller should at least learn that it was stopped.

I want the answer to be the method's return value. The outcome is known by the time the method ends, so there is no need for a callback. Reporting a refusal through the response delegate would mean inventing an HttpResponse or extending an interface that other commands probably share. An exception would break the existing call, which today passes quietly through these cases. A return value can simply be ignored, so the statement in MoxiAccount compiles and behaves as before.

A boolean would be the smallest answer, but it merges causes that call for different reactions. A missing device is a mistake by the caller, a request already present is something to wait out, and a missing URL means the settings are not in place yet. I prefer a small public enum, StartResult, nested in the command, with STARTED, NO_DEVICE, ALREADY_PRESENT and NO_URL. Each constant documents its own cause, and the one for a same-named request warns that, when entitling, that request may be for another device.

Inside the method I keep the nesting and give each condition an else that sets the result. Early returns would read more flatly, but the executor shutdown at the bottom is meant to run on every path, as its comment says, and each early return would have to repeat it or skip it. A local result declared without an initial value has another advantage: the compiler refuses the final return if any branch forgets to assign it, so a condition added later cannot slip through unreported.

There is a catch in what STARTED would promise. At present the new request is stored in the field _request, and the Runnable reads that field only when the executor's thread gets round to it. If deviceSetEntitle() is called again on the same command before that happens, and the second call gets as far as building its own request, the field already points to the second one. The first task then starts the second request, and the first request is never started at all.

Whether this can happen today depends on when URLRequest makes a name findable. If it does so on construction, the second call is probably stopped by the name check; if only on start, the window is open. I don't want the meaning of the result to rest on that detail. Making the request a final local captured by the Runnable ties each task to the request its own call built. Nothing else then needs the _request field, so it goes.

With three else branches added, the sending code would push the conditions and their alternatives far apart. I therefore move the last stretch, from the retry policy to the execute call, into a private startRequest that takes the name and the finished URL. The order inside stays the same: retry policy with 1, 90, 1 and linear fallback, then the request, then the authentication, then a fresh executor if the old one is shut down, then the hand-over. Nothing about the request itself differs.

Take a command built with false and a null device. The first condition evaluates to false || false, so today the method shuts the executor down and returns nothing. With the new lines it takes the outer else, still shuts the executor down, and returns NO_DEVICE. Now take one built with true while webservice_url_portal_phone_entitle is unset. The lookup yields its default, null, and today the call ends silently; afterwards it returns NO_URL, provided no device_entitle request is present.

Two causes can hold at once, so the order needs stating. The name check encloses the URL check, so when a same-named request is present and the URL is also missing, the result is ALREADY_PRESENT. I say so in the method's comment. Entitling with a null device is not a refusal: the condition lets it through today and that stays, so such a call can return STARTED. NO_DEVICE belongs to disentitling only.

STARTED has to be described modestly. It means the request was handed to the executor, not that the portal accepted it or even that the network was reachable; that news still comes through the response delegate. If building or authenticating the request throws, the exception leaves the method as it does now and no result is returned. The shutdown right after the hand-over is harmless, because an executor that is shut down this way still runs the zero-delay task it has already accepted.

A test should pin each of the four results: disentitling without a device, a present request of the same name, an unset URL, and a normal hand-over. It should also cover the combination of a present name and a missing URL, expecting ALREADY_PRESENT, and entitling with a null device, expecting anything but NO_DEVICE. For the captured request, a test could hold back the first task, make a second call on the same command, and check that each request is started once, assuming the name check lets the second call through.

@@ -4,7 +4,8 @@
  * request name, the preference key for the base URL and the query. Entitling needs no device,
  * while disentitling adds the device UUID as h_mid. A request with the same name already present
  * stops the call. The request starts on a single-thread executor that is shut down at the end of
- * every call.
+ * every call. Each call returns whether its request was handed to the executor and, if not, what
+ * stopped it.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -28,9 +29,21 @@
 
 public class StreamDeviceSetEntitleCommand extends URLRequestDelegate 
 {
+	/** What one call to deviceSetEntitle did. */
+	public enum StartResult
+	{
+		/** The request was handed to the executor; its response goes to the response delegate. */
+		STARTED,
+		/** Disentitling needs a device for its UUID and none was given. */
+		NO_DEVICE,
+		/** A request with the same name is present; when entitling, it may be for another device. */
+		ALREADY_PRESENT,
+		/** No base URL is stored for what was asked, entitling or disentitling. */
+		NO_URL
+	}
+
 	private StreamingDevice _device;
 	private boolean _entitle;
-	private URLRequest _request;
 	private ScheduledExecutorService _executorOnNetwork;
 	
 	private static final String TAG = StreamDeviceSetEntitleCommand.class.getSimpleName();
@@ -44,8 +57,16 @@
         _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 	}
 	
-	public void deviceSetEntitle()
+	/**
+	 * Hands the request to the executor unless something stops it, and does not wait for the
+	 * response. With any result other than STARTED this call has sent nothing, so no response
+	 * will follow from it. If a request with the same name is present and the base URL is missing
+	 * too, the result is ALREADY_PRESENT.
+	 */
+	public StartResult deviceSetEntitle()
 	{
+		StartResult result;
+
 		// Entitling goes ahead without a device; disentitling needs one for its UUID.
 		if (_entitle || _device != null)
 		{
@@ -55,7 +76,7 @@
 			if (_entitle)
 			{
 				// This name carries no UUID, so any existing entitle request blocks a new one
-				// whatever the device.
+				// whatever the device, and the caller is told ALREADY_PRESENT.
 				name = "device_entitle";
 				url = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_entitle", null);
 			}
@@ -94,27 +115,27 @@
 					}
 					
 					Log.d(TAG, "deviceSetEntitle fullURL="+fullURL);
-					URLRetryPolicy retry = new URLRetryPolicy(1, 90, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
-					_request = new URLRequest(name, fullURL, (String) null, null, this, retry);
-					MoxiAccount.activeAccount().addAuthentication(_request.getRequest(), false);
-					if (_executorOnNetwork.isShutdown())
-					{
-						_executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
-					}
-					_executorOnNetwork.execute(new Runnable() 
-			        {
-			            @Override
-			            public void run() {
-			            		_request.start();
-			            }
-
-			        });
+					startRequest(name, fullURL);
+					result = StartResult.STARTED;
+				}
+				else
+				{
+					result = StartResult.NO_URL;
 				}
 			}
+			else
+			{
+				result = StartResult.ALREADY_PRESENT;
+			}
+		}
+		else
+		{
+			result = StartResult.NO_DEVICE;
 		}
 		// Runs on every path, even when nothing was submitted, so the next call always finds the
 		// executor shut down and creates a new one before submitting.
 		_executorOnNetwork.shutdown();
+		return result;
 	}
 	
 	@Override
@@ -122,4 +143,25 @@
 	{
 		super.handleResponse(response);
 	}
+
+	// The task keeps hold of its own request, so a later call on this command cannot put another
+	// request in its place before the executor gets to it.
+	private void startRequest(String name, String fullURL)
+	{
+		URLRetryPolicy retry = new URLRetryPolicy(1, 90, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
+		final URLRequest request = new URLRequest(name, fullURL, (String) null, null, this, retry);
+		MoxiAccount.activeAccount().addAuthentication(request.getRequest(), false);
+		if (_executorOnNetwork.isShutdown())
+		{
+			_executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
+		}
+		_executorOnNetwork.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.start();
+			}
+		});
+	}
 }
